The query that reads KeyboardThemes always returns the whole table. A screen that shows themes of a single type has to load every row, convert every colour, and then throw most of the list away. Please let the creator of `KeyboardThemeDao_ImplQuery` optionally pass one theme type, so that only rows stored with that `themeType` come back, still in ascending id order. A type that no row has should give an empty list. Creating the query with no argument, as the Java DAO does, must keep returning every theme exactly as today.

Today `invoke` prepares one fixed statement, `SELECT * FROM KeyboardThemes ORDER BY id`, and the class takes no constructor arguments. There is therefore nothing a creator of the query can say about which rows it wants. Anyone interested in one kind of theme receives the full list and has to filter it afterwards. By then, every row has already been stepped through and turned into a `MyThemeEntity`, including the column lookups by name that are repeated for every value of every row. Letting SQLite drop the unwanted rows avoids that work.

The restriction belongs in the constructor and not in `invoke`. The class implements the function type `(SQLiteConnection) -> List<MyThemeEntity>`, and the signature of `invoke` is fixed by that type. The DAO hands an instance to `FlowUtil.createFlow` as a `Function1`, which probably runs it again whenever the table changes. An immutable constructor property suits that, because each run then applies the same restriction. A second query class would also work, but it would need its own copy of the row mapping, whose positional constructor arguments are easy to get out of step.

The Java side creates the object with `new KeyboardThemeDao_ImplQuery()`, so that call has to keep compiling. When every parameter of a primary constructor has a default value, Kotlin also emits a parameterless constructor on the JVM. A single nullable `themeType` that defaults to null therefore keeps the existing call valid, without an explicit secondary constructor. That dependence is easy to break by adding a required parameter later, so I want a short comment beside the property. Null means no restriction, and that path uses exactly the SQL text that runs now.

For a non-null type, the statement gains `WHERE themeType = ?` and the value is bound at index 1, since SQLite parameter indexes start at 1. I prefer binding to building the literal into the string, because a value such as `Kid's` would otherwise end the literal early and make `prepare` fail. The `bindText` call goes inside the `try`, not between `prepare` and `try`. If binding throws, the statement is then covered by the same cleanup as a failed column lookup. Both SQL forms select `*` from the same table, so the helpers that look up columns by name need no change.

Suppose the table holds ids 1, 2 and 3 with the types `light`, `dark` and `light`. Under the present lines, every instance returns the themes 1, 2 and 3. Afterwards, an instance created with no argument still returns 1, 2 and 3, while one created with `light` returns 1 and 3, in that order, because `ORDER BY id` stands in both statements. An instance created with `neon` returns an empty list, because no row satisfies the condition. This is the same result an empty table gives, so callers need no new case for it.

The comparison is SQLite's own equality, so whether `Light` matches `light` depends on the collation of the column. With the default collation the two differ, and I leave that rule alone instead of normalising the value. The column name in the condition has to match the schema, which still has to be checked against the entity, although the property name is chosen to be the same. The comments also need attention: the file header says that all of KeyboardThemes is read, and the class documentation says every row. Both would be false for a restricted instance, and the note on empty results should mention an unmatched type.

A test should use an in-memory database with rows of at least two types, inserted so that the matching ids are not adjacent. It should pin down that the no-argument form returns all rows in id order, that a given type returns only its own rows in id order, and that an unknown type returns an empty list. One more case should store and request a type containing an apostrophe, since that shows the value is really bound. Invoking the same restricted instance twice, with a matching row inserted in between, would confirm that the restriction holds across runs.

@@ -1,7 +1,8 @@
 /*
- * Reads all of KeyboardThemes into MyThemeEntity objects through one prepared SELECT on the
- * caller's connection. Small local helpers read each column by name and convert it, and the
- * statement is closed in a finally block whether the read succeeds or throws.
+ * Reads KeyboardThemes, either whole or only the rows of one themeType, into MyThemeEntity objects
+ * through one prepared SELECT on the caller's connection. Small local helpers read each column by
+ * name and convert it, and the statement is closed in a finally block whether the read succeeds or
+ * throws.
  */
 package com.renrolin.keyboard.db.dao
 
@@ -11,16 +12,37 @@
 import com.renrolin.keyboard.data.utils.themes.MyThemeEntity
 
 /**
- * Reads every row of KeyboardThemes on the given connection, oldest id first. Colours come back
- * from their stored ARGB ints, booleans from 0 or 1.
+ * Reads rows of KeyboardThemes on the given connection, oldest id first. Colours come back from
+ * their stored ARGB ints, booleans from 0 or 1.
+ *
+ * Without an argument every row is read. With a [themeType] only the rows whose themeType column
+ * equals it are read. The value is fixed for the life of the object, so running the same query
+ * again applies the same restriction.
+ *
+ * @param themeType the stored themeType to keep, or null for every row.
  */
-class KeyboardThemeDao_ImplQuery : (SQLiteConnection) -> List<MyThemeEntity> {
+class KeyboardThemeDao_ImplQuery(
+    // Keeps its default so that the constructor can still be called from Java with no arguments.
+    private val themeType: String? = null,
+) : (SQLiteConnection) -> List<MyThemeEntity> {
     /**
-     * An empty table gives an empty list; rows come in ascending id order because of the ORDER BY.
+     * An empty table gives an empty list, and so does a themeType that no row has. Rows come in
+     * ascending id order because of the ORDER BY, whether or not they are restricted to one type.
      */
     override fun invoke(connection: SQLiteConnection): List<MyThemeEntity> {
-        val _stmt = connection.prepare("SELECT * FROM KeyboardThemes ORDER BY id")
+        // Both forms select the same columns, so the reading below does not depend on which one runs.
+        val _sql = if (themeType == null) {
+            "SELECT * FROM KeyboardThemes ORDER BY id"
+        } else {
+            "SELECT * FROM KeyboardThemes WHERE themeType = ? ORDER BY id"
+        }
+        val _stmt = connection.prepare(_sql)
         try {
+            // Bound rather than written into the SQL text, so a quote in the value needs no
+            // escaping. Parameter indexes start at 1.
+            if (themeType != null) {
+                _stmt.bindText(1, themeType)
+            }
             // The column index is looked up by name for every value of every row; a column that is
             // not in the result makes getColumnIndexOrThrow throw.
             fun long(name: String) = _stmt.getLong(getColumnIndexOrThrow(_stmt, name))
